The sticker canvas tests check only two things: a square and a text sticker drawn at the centre, and one drag and one spreading pinch. Several behaviours the frame, poster and background editors depend on are never checked. Nothing confirms that a later sticker covers an earlier one, that a touch takes the sticker under the finger rather than the one added last, that relocking freezes a moved sticker, that pinching in shrinks a sticker, or that a text sticker can be dragged. Cover these so that a regression shows up in the captured pixels.

The test class builds a 400x400 FrameLayout holding the sticker view. It captures the layout through its drawing cache, the way the editors save it, and asserts colours at exact pixels because native graphics mode makes them real. Two tests exist. One draws a red square and a text sticker and checks where they land. The other checks that a locked view ignores a drag, that an unlocked view drags the topmost square, that a touch on empty space falls through, and that a two-finger spread from 40 to 80 px doubles a square about its centre.

Stacking order is only touched on in passing. The second test says green "lies on top" and then drags it away, so it never checks that green actually hides red before the drag. If the view drew its stickers in reverse order, that test would probably still pass, because the drag picks a sticker by hit-testing and red is then asserted where green no longer is. I want a test that adds red and then green at the same place, locks the view, and checks three things: green at (200, 200), green at the corner point (155, 245), and no pixel that is exactly red anywhere in the capture. Both squares cover 150..250 at the same integer offsets, so a red pixel can only survive if the order is wrong.

Hit-testing is also only half covered. In the existing test the touched point lies inside both squares, so "topmost under the finger" and "last added" mean the same thing there. To tell them apart, red is first dragged from (200, 200) to (320, 200), which puts it at 270..370. Green is then added at the centre, 150..250. A drag from (300, 200) to (300, 320) starts at a point inside red only. With correct hit-testing, red moves down by 120 px to 270..370 both ways, so (320, 320) is red, (320, 200) is transparent and (200, 200) stays green. A view that just grabbed the last sticker added would move green instead, and (320, 320) would be transparent.

Locking is only checked before any move. A view could keep a stale "current sticker" from an earlier unlocked drag and go on moving it after setLocked(true). The new case drags red to 270..370 while unlocked, locks the view, and drags from (320, 200) to (320, 320). The drag must return false for the DOWN, red must still cover (320, 200), and both (320, 320) and the old centre (200, 200) must be transparent.

Scaling is only checked in one direction. Spreading the fingers is covered, but closing them is not, and a scale factor that is clamped at 1 or inverted would go unnoticed. The new pinch puts the fingers 80 px apart at 160 and 240 on red's centre line, both inside 150..250, with the midpoint at 200. They then close to 180 and 220, 40 px apart with the midpoint unchanged. By the same rule the spread test relies on, scaling about the fingers' midpoint, this gives a factor of one half and red becomes 175..225 both ways. Today (165, 200) and (200, 235) are red. Afterwards they must be transparent, while (180, 200), (200, 220) and the centre stay red. Each red probe lies at least 5 px inside the new edge, so edge filtering on the scaled bitmap cannot blend it.

Text stickers are only drawn, never moved. The new test adds the same green-box, blue-text sticker the first test uses, measures its box, and drags from (200, 200) to (200, 300). The box must then be centred 100 px lower, keep its width and height within a pixel, and still contain blue text. I avoid assuming any particular box size. I only compare the box before and after the drag, so the test does not depend on font metrics.

Measuring the text box takes the loop that today sits inline in the first test. It scans all 400x400 pixels, grows left, right, top and bottom over every pixel that is neither red nor transparent, and counts blue pixels in the same pass. Two tests now need that, and a third needs a plain count of one colour. So the loop becomes a helper that returns the bounding box as an android.graphics.Rect, plus a separate count helper. That needs a new import of Rect, which sorts after Color and before the drawable package.

I have to make sure the refactor does not loosen the first test. The old loop kept right and bottom as the last matching column and row, not one past them, and asserted right - left > 20, bottom - top > 20, and midpoints (left + right) / 2f within 2 of 200. If the Rect is built directly from those inclusive values, width() is right - left, height() is bottom - top, and exactCenterX() is (left + right) * 0.5f, so every comparison is unchanged. The helper's comment states that right and bottom are inclusive, so nobody later "fixes" them by adding one, which would quietly change the checks. Blue is still required to be present, now through the count helper instead of the in-loop counter.

One way to handle the text drag would be to copy the scanning loop into the new test. A second copy of a 400x400 double loop is exactly where the two would drift apart. Another way would be to ask the sticker for its bounds, but the class deliberately asserts on the captured pixels, not on the view's internal state, and I keep to that.

The pinch gesture needs the POINTER_DOWN action for pointer index 1. Today that is built as a local in the second test. With two tests needing it, it becomes a static final constant at the top of the class, and the existing test uses the constant. The value is identical, so that test's behaviour does not change. I place the constant before the fields' comment, which says the fields are rebuilt before each test. That claim does not apply to a constant.

The default lock state after setUp is never shown by the existing tests: the second test locks explicitly before it unlocks. So every new test that drags calls setLocked(false) first and does not rely on the default. The stacking test locks the view before capturing, as the first test does. It never touches the view, so the lock state does not matter there, but it keeps the capture path the same.

The existing pinch ends with a single-pointer UP and no POINTER_UP. I mirror that in the new pinch so both gestures reach the view in the same shape, and the only difference between them is the direction of the scale.

The file's header comment says every sticker is a 100x100 square placed at the centre. That was already loose for the text sticker and would be more so with a test that drags one. I reword it: image stickers are the squares, a text sticker is located by the bounding box of its pixels, and the comment lists the behaviours the class now covers.

An example for the hit-test case: with red at 270..370 and green at 150..250, the probes give (200, 200) green, (320, 200) transparent and (320, 320) red after the drag. If the view grabbed green, the probes would read transparent at (200, 200), red at (320, 200) and transparent at (320, 320), and all three assertions would fail. For the shrink, a correct view leaves (165, 200) transparent. A view that ignores scales below one leaves it red and fails on that line.

@@ -2,8 +2,11 @@
  * Checks how FrameStickerView draws and moves stickers. Each test lays the view out to fill a
  * 400x400 FrameLayout and captures that layout through its drawing cache, as the editors do on
  * save. Touches are built by hand as MotionEvents with any number of pointers. Native graphics
- * mode makes the captured pixels real, so colours at exact coordinates can be asserted. Stickers
- * are 100x100 squares of one colour, and each is placed centred at (200, 200).
+ * mode makes the captured pixels real, so colours at exact coordinates can be asserted. Image
+ * stickers are 100x100 squares of one colour, and each is placed centred at (200, 200); a text
+ * sticker is found in a capture as the bounding box of its pixels. Beyond drawing, dragging and
+ * spreading two fingers, the tests cover stacking order, which sticker a touch takes when they
+ * overlap only in part, relocking after a move, pinching in and dragging a text sticker.
  */
 package com.garlarel.mustacheeditor.stickerview;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameStickerViewTest {
+    /** The action for pointer index 1 going down, as the second finger of a pinch. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * These fields are rebuilt before each test, so no sticker carries over from one test to the
      * next.
@@ -77,24 +85,36 @@
         text.resizeText();
         view.addTextSticker(text);
         shot = capture();
-        // The text's box is centred over the red sticker, with blue text in it.
-        int left = 400, right = 0, top = 400, bottom = 0, blue = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 400; y++) {
-                int p = shot.getPixel(x, y);
-                // Every pixel that is neither red nor transparent belongs to the text sticker, so
-                // its bounding box is the text's box, which must be over 20 px each way and
-                // centred within 2 px of (200, 200).
-                if (p != Color.RED && p != 0) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
-                if (p == Color.BLUE) blue++;
-            }
-        assertTrue(blue > 0);
-        assertTrue(right - left > 20 && bottom - top > 20);
-        assertEquals(200, (left + right) / 2f, 2);
-        assertEquals(200, (top + bottom) / 2f, 2);
+        // The text's box is centred over the red sticker, with blue text in it. Every pixel that
+        // is neither red nor transparent belongs to the text sticker, so its bounding box is the
+        // text's box, which must be over 20 px each way and centred within 2 px of (200, 200).
+        Rect box = textBox(shot);
+        assertTrue(count(shot, Color.BLUE) > 0);
+        assertTrue(box.width() > 20 && box.height() > 20);
+        assertEquals(200, box.exactCenterX(), 2);
+        assertEquals(200, box.exactCenterY(), 2);
+    }
+
+    @Test
+    public void textStickerIsDraggedByItsBoxAndKeepsItsText() {
+        view.setLocked(false);
+        TextSticker text = new TextSticker(context);
+        text.setDrawable(new ColorDrawable(Color.GREEN));
+        text.setText("Hi");
+        text.setTextColor(Color.BLUE);
+        text.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        text.resizeText();
+        view.addTextSticker(text);
+        Rect before = textBox(capture());
+        // The touch lands on the box's centre and moves 100 px down, taking the whole box along.
+        assertTrue(drag(200, 200, 200, 300));
+        Bitmap shot = capture();
+        Rect after = textBox(shot);
+        assertTrue(count(shot, Color.BLUE) > 0);
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
+        assertEquals(before.exactCenterX(), after.exactCenterX(), 2);
+        assertEquals(before.exactCenterY() + 100, after.exactCenterY(), 2);
     }
 
     @Test
@@ -118,13 +138,12 @@
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20)));
 
         // Two fingers spread from 40 to 80 px apart: green doubles to 220..420 x 100..300.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The first finger lands at (300, 200), inside green (270..370), so green is the sticker
         // that gets pinched.
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200)));
         // This action encodes pointer index 1 going down, with fingers at 300 and 340 (40 px
         // apart).
-        view.dispatchTouchEvent(touch(secondDown, 300, 200, 340, 200));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, 300, 200, 340, 200));
         // The fingers move to 280 and 360, 80 px apart with the midpoint still at 320, for a scale
         // of 2.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 280, 200, 360, 200));
@@ -137,6 +156,70 @@
         assertEquals(Color.RED, shot.getPixel(200, 200));
     }
 
+    @Test
+    public void laterStickersAreDrawnOverEarlierOnes() {
+        view.addSticker(square(Color.RED));
+        view.addSticker(square(Color.GREEN));
+        view.setLocked(true);
+        Bitmap shot = capture();
+        // Both squares cover 150..250, and green, added last, hides red everywhere.
+        assertEquals(Color.GREEN, shot.getPixel(200, 200));
+        assertEquals(Color.GREEN, shot.getPixel(155, 245));
+        assertEquals(0, count(shot, Color.RED));
+    }
+
+    @Test
+    public void touchTakesTheStickerUnderTheFingerNotTheLastAdded() {
+        view.setLocked(false);
+        view.addSticker(square(Color.RED));
+        // Red is moved right to 270..370 before green is added at the centre (150..250).
+        assertTrue(drag(200, 200, 320, 200));
+        view.addSticker(square(Color.GREEN));
+        // (300, 200) lies only inside red, so the drag moves red down by 120 px to 270..370 both
+        // ways and leaves green where it is.
+        assertTrue(drag(300, 200, 300, 320));
+        Bitmap shot = capture();
+        assertEquals(Color.GREEN, shot.getPixel(200, 200));
+        assertEquals(Color.RED, shot.getPixel(320, 320));
+        assertEquals(0, shot.getPixel(320, 200));
+    }
+
+    @Test
+    public void relockingKeepsAMovedStickerWhereItWasLeft() {
+        view.setLocked(false);
+        view.addSticker(square(Color.RED));
+        assertTrue(drag(200, 200, 320, 200));
+        view.setLocked(true);
+        // Locked again, a drag on red at its new place is not consumed and red stays at 270..370
+        // x 150..250.
+        assertFalse(drag(320, 200, 320, 320));
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(320, 200));
+        assertEquals(0, shot.getPixel(320, 320));
+        assertEquals(0, shot.getPixel(200, 200));
+    }
+
+    @Test
+    public void pinchingInShrinksTheStickerAboutTheFingersMidpoint() {
+        view.setLocked(false);
+        view.addSticker(square(Color.RED));
+        // Fingers land 80 px apart at 160 and 240, both inside red, with the midpoint at its
+        // centre.
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200)));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, 160, 200, 240, 200));
+        // They close to 180 and 220, 40 px apart with the midpoint still at 200, for a scale of
+        // 1/2: red becomes 175..225 each way.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 200, 220, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 200));
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(200, 200));
+        assertEquals(Color.RED, shot.getPixel(180, 200));
+        assertEquals(Color.RED, shot.getPixel(200, 220));
+        // (165, 200) and (200, 235) were red before and now lie outside the shrunk square.
+        assertEquals(0, shot.getPixel(165, 200));
+        assertEquals(0, shot.getPixel(200, 235));
+    }
+
     private DrawableSticker square(int color) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -154,6 +237,33 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
         frame.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * The bounding box of every pixel that is neither red nor transparent, which in these tests is
+     * the text sticker's box. Right and bottom are the last such column and row, not one past
+     * them.
+     */
+    private static Rect textBox(Bitmap shot) {
+        int left = 400, right = 0, top = 400, bottom = 0;
+        for (int x = 0; x < 400; x++)
+            for (int y = 0; y < 400; y++) {
+                int p = shot.getPixel(x, y);
+                if (p != Color.RED && p != 0) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+            }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** How many pixels of the capture have exactly the given colour. */
+    private static int count(Bitmap shot, int color) {
+        int n = 0;
+        for (int x = 0; x < 400; x++)
+            for (int y = 0; y < 400; y++)
+                if (shot.getPixel(x, y) == color) n++;
+        return n;
     }
 
     /**
